Today the response that carries the abnormal-log list keeps its base-data and business-data totals completely apart from the list. Whoever builds it has to count each category by hand and pass the numbers in, and nothing stops a count from disagreeing with the logs actually returned. The logs usually come from two separate queries, so I want a simple way to build the response from the base-data logs and the business-data logs, or to add a batch of either kind, with each total following from the logs supplied. The existing constructor and setters must keep working exactly as they do now.

The class holds three independent pieces of state: logList, baseCount and businessCount. The empty constructor plus setters, and the three-argument constructor, both store whatever they are given. The file's header comment says so plainly: the list size need not equal either count or their sum. Because of this, every producer of the listLog response has to compute two sizes and pass them next to the list. A call such as new ContrastMessageListDTO(threeLogs, 2, 5) is accepted without complaint and goes out to the client with counts that add up to seven for three entries.

The logs naturally arrive split by category, with one set of base-data anomalies and one set of business-data anomalies. That split is exactly where the counts come from, so the object can derive them itself if it is handed the two groups separately. The DTO cannot sort a mixed list into categories, because it knows nothing about the fields of ContrastLogDTO. The caller has to supply the grouping, and the DTO only does the counting and concatenating.

I plan two entry points. The first is a static factory, of(baseLogs, businessLogs). It returns an instance whose list is a new list with the base-data logs first and the business-data logs after them, with baseCount and businessCount equal to the sizes of the two inputs. The second is a pair of instance methods, addBaseLogs and addBusinessLogs. Each appends a batch to the end of the list, raises the matching count by the batch size, and returns this so calls can chain. The factory is just an instance with an empty list and zero counts, followed by one call to each add method. That keeps the counting rule in one place.

I considered validating the counts in the three-argument constructor and in the setters. That would break callers that legitimately pass counts of a larger result than the page they return, and the task says those paths must keep working as they do. Another option is a derived total getter. That would not remove the need to count by hand, and a new getter changes the JSON Jackson produces for this response, which clients might trip over. Static methods, methods named add…, and private helpers are not bean properties, so the serialized shape stays the same: logList, baseCount and businessCount.

Aliasing matters here. The constructor's javadoc says the caller's list reference is stored without copying. If the add methods called logList.add directly, they would write into a list the caller still owns, and that list might even be unmodifiable, such as an empty list returned by a query helper, which would throw. So a private appendLogs helper builds a new ArrayList sized for the old entries plus the new ones, copies both in, and replaces logList. It returns how many entries were added. One consequence is that after an add call the object no longer shares the caller's original list, so the constructor javadoc's remark about later changes showing through needs a qualifier: that holds only until the list is replaced by setLogList or by one of the add methods.

Null handling needs care. A null batch is treated as an empty one and adds nothing. A null count is taken as 0 before the addition through a small countOrZero helper, so after addBaseLogs the baseCount is always a number. A comment in equals notes that 0 and null are different counts. This means calling addBaseLogs with an empty or null list on a fresh instance changes baseCount from null to 0, which changes equals and hashCode results against an untouched instance. I think that is the honest reading, since the caller asserted there are zero base-data logs. The other count is left alone. After new ContrastMessageListDTO().addBaseLogs(listOfTwo), the state is logList of size 2, baseCount 2 and businessCount still null. The factory always sets both counts, which is another reason to prefer it.

The add methods add to whatever counts are already present. If someone first uses the three-argument constructor with inconsistent counts, the add methods keep that offset. They add the right number on top of a wrong starting point. I will say this in the header comment rather than try to repair earlier state. Guessing which count is wrong would change values the caller set on purpose.

Take an example with logs a and b as base data and c as business data. Today, building the response takes new ArrayList holding a, b and c, and then the literal counts 2 and 1 written by the caller. With the new lines, of([a, b], [c]) yields logList [a, b, c], baseCount 2 and businessCount 1. Its toString is ContrastMessageListDTO(logList=[a, b, c], baseCount=2, businessCount=1), the same as the hand-built one, and the two are equal. Calling of(null, null) yields an empty list with both counts 0, not nulls.

The only import needed is java.util.ArrayList. I use explicit type arguments instead of the diamond operator to stay safe with whatever language level the module compiles at, and because nothing else in the file depends on newer syntax. The class's serialVersionUID stays as it is, because no fields are added. Java serialization of this type is unaffected, and so is the IMonitorApi.listLog signature, which still returns Response<ContrastMessageListDTO>.

The header comment currently claims nothing ties the totals to the list. That stays true for the constructor and setters but becomes false for the new paths, so I reword it to name both cases. The constructor javadoc gets the qualifier described above and a pointer to the factory for callers who want counts that follow the logs.

Tests should pin down several things. The factory's ordering should put base first, then business, and its counts should be the input sizes. Null inputs should give empty lists and zero counts. addBaseLogs on a fresh instance should leave businessCount null. Repeated add calls should accumulate both the list and the count. Appending must not modify the list originally passed to the constructor, including when that list is unmodifiable, and a later change to that original list must no longer affect the instance. Finally, the object built by the factory should equal one built by hand through the three-argument constructor with the same list contents and counts.

@@ -1,14 +1,18 @@
 /*
  * Groups a list of ContrastLogDTO entries with two separate totals, one for base-data and one for
  * business-data logs. It can be built empty and filled through setters, or built in one step
- * through the three-argument constructor. Nothing here ties the totals to the list: they are
+ * through the three-argument constructor. Neither of those ties the totals to the list: they are
  * stored as given, so the list size need not equal either count or their sum.
+ * The of factory and the addBaseLogs/addBusinessLogs methods do keep them in step: each count is
+ * raised by the number of logs supplied for its category. The add methods add to whatever counts
+ * are already present, so they only stay consistent if the starting counts were.
  */
 package com.drararix.schedule.didi.domain.monitor.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContrastMessageListDTO implements Serializable {
@@ -28,13 +32,27 @@
     }
 
     /**
-     * Stores the caller's list reference without copying it. Later changes to that list therefore
-     * show through this object and alter its equals and hashCode results.
+     * Stores the caller's list reference without copying it. Until the list is replaced by
+     * setLogList or by one of the add methods, later changes to that list therefore show through
+     * this object and alter its equals and hashCode results. Use {@link #of(List, List)} when the
+     * counts should follow the logs instead of being given separately.
      */
     public ContrastMessageListDTO(List<ContrastLogDTO> logList, Integer baseCount, Integer businessCount) {
         this.logList = logList;
         this.baseCount = baseCount;
         this.businessCount = businessCount;
+    }
+
+    /**
+     * Builds an instance from the base-data and business-data logs kept apart. The log list is a
+     * new list holding the base-data logs first and the business-data logs after them, and each
+     * count is the size of its own input. A null input counts as an empty list.
+     */
+    public static ContrastMessageListDTO of(List<ContrastLogDTO> baseLogs, List<ContrastLogDTO> businessLogs) {
+        ContrastMessageListDTO dto = new ContrastMessageListDTO(new ArrayList<ContrastLogDTO>(), 0, 0);
+        dto.addBaseLogs(baseLogs);
+        dto.addBusinessLogs(businessLogs);
+        return dto;
     }
 
     public List<ContrastLogDTO> getLogList() {
@@ -59,6 +77,47 @@
 
     public void setBusinessCount(Integer businessCount) {
         this.businessCount = businessCount;
+    }
+
+    /**
+     * Appends base-data logs to the end of the log list and raises baseCount by their number.
+     * A null count is taken as 0 first, so after this call baseCount is never null. The current
+     * list is copied rather than changed, so a list passed to the constructor or to setLogList is
+     * left as it was. A null argument adds nothing. Returns this instance so calls can be chained.
+     */
+    public ContrastMessageListDTO addBaseLogs(List<ContrastLogDTO> logs) {
+        this.baseCount = countOrZero(this.baseCount) + appendLogs(logs);
+        return this;
+    }
+
+    /**
+     * Appends business-data logs to the end of the log list and raises businessCount by their
+     * number, in the same way as {@link #addBaseLogs(List)} does for base-data logs.
+     */
+    public ContrastMessageListDTO addBusinessLogs(List<ContrastLogDTO> logs) {
+        this.businessCount = countOrZero(this.businessCount) + appendLogs(logs);
+        return this;
+    }
+
+    /**
+     * Replaces logList with a new list holding its current entries followed by the given logs,
+     * and returns how many logs were added.
+     */
+    private int appendLogs(List<ContrastLogDTO> logs) {
+        int added = logs == null ? 0 : logs.size();
+        List<ContrastLogDTO> merged = new ArrayList<ContrastLogDTO>((logList == null ? 0 : logList.size()) + added);
+        if (logList != null) {
+            merged.addAll(logList);
+        }
+        if (logs != null) {
+            merged.addAll(logs);
+        }
+        this.logList = merged;
+        return added;
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
     }
 
     @Override
